The job type dialog gives no sign of how its query is going. While the query runs the list is blank, and it stays just as blank if the query fails or comes back with no job types, so the user cannot tell the three cases apart and cannot try again from the dialog. The list should say that it is loading, that loading failed, or that there is nothing to choose. Tapping the failure message should run the query again. Tapping any of these messages must not report a choice or close the dialog. Picking a job type works as before.

The dialog starts its query from the constructor, and the only place that gives the ListView anything to draw is onSuccess, which stores the result, creates a BaseDailog and attaches it. Until that callback runs, the list has no adapter from this code at all, so a user who opens the dialog on a slow connection looks at an empty area with no hint that something is on its way.

The failure case is worse, because onError has an empty body. Nothing is stored, nothing is drawn, and the query is not repeated. The blank area that meant "wait" a moment ago now means "this will never fill", and the two look the same. The only way out is for the surrounding screen to build another dialog, which a user has no reason to expect.

There is a third blank case. If the query succeeds with an empty list, getCount returns 0 and the adapter draws no rows. That is a correct rendering of the data, but to the person holding the phone it is indistinguishable from the other two. So the need is one piece of state that says where the query stands, and one visible place that reports it.

For the visible place I want a row inside the existing adapter. The obvious alternative is ListView's empty view, but that view has to sit in the layout next to the list, and I would have to alter a layout that the header describes as shared, or add a view to a parent whose type I would need to check first. A toast from onError is the other candidate; it disappears after a moment, says nothing about loading, and offers nothing to tap for a retry.

A row in the adapter costs little because getView already has everything it needs. It inflates a row, finds the one text view, applies the full-width params with the dp height and sets a text. A status message can use the same view and the same ViewHolder, so a recycled row can turn from message into job type without a second view type. Only the source of the text differs.

The state itself is an int with three constants: loading, failed and loaded. I do not try to derive everything from list, because a null list cannot tell a running query from a failed one. The question of whether the status row is shown, on the other hand, does depend only on list: it appears when list is null or empty. Keeping that test in one method, hasStatusRow, means the count, the item lookup, the enabled check, the text and the tap handler cannot disagree about it.

The adapter now has to exist before the query starts, otherwise the loading message has nowhere to go. I create and attach it in the constructor just ahead of getServiceData. That ordering also covers a callback that arrives before the call returns, which I cannot rule out for an immediate network error: mBaseDailog is already set, and loadState already holds its initial loading value, so whatever the callback writes is the last word.

With a permanent adapter, onSuccess no longer needs to build one. It sets list, marks the state as loaded and calls notifyDataSetChanged. BaseDailog reads list through the outer instance each time, so replacing the reference wholesale is enough. The only row on screen before that is the message at position 0, so there is no scroll offset to lose by keeping the same adapter.

Taking a failed query as the example: today onError does nothing, the list has no adapter, and there is no row to tap. With the new code loadState becomes STATE_FAILED, getCount gives 1 because list is still null, and row 0 reads "Could not load the list. Tap to retry." For a successful query returning three job types, getCount is 3 under both versions and getView shows each getName, so the normal path draws the same rows.

The empty result deserves its own look, since it is where a careless version would break. Today an empty list gives getCount 0, so getItem is never asked for anything. Once the count is 1 for the message, list.get(0) on an empty list would throw, and the present null test in getItem would not stop it. So getItem returns null whenever the status row is shown, and getView picks the status text before it touches list.

The tap handler needs a guard for the same reason. It reads the JobType through getItemAtPosition, and for the message that is null, so going on to report a name would crash. The guard returns early, which also means that no position is stored and the dialog does not dismiss. If the state is failed it starts the query again; for the loading and empty messages it does nothing.

A retry sets loadState to loading and notifies the adapter before calling getServiceData. That gives immediate feedback, since the row changes back to "Loading...", and it also stops a quick second tap from launching a second query, because the handler only repeats from the failed state. I also have isEnabled return false for messages that cannot be acted on, so they should not show a pressed look, and areAllItemsEnabled returns false so that the ListView asks about each row. Real job types stay enabled.

I considered offering the retry on the empty result too. I leave it out: an empty answer is a valid answer from the backend, and inviting people to tap for a different one would suggest a fault that is not there. The three messages are English constants at the top of the class. String resources would be the better home if the application is translated, which still has to be checked, but they can move there later without touching the logic.

A test should pin the three states and the way out of them. Right after construction the adapter has one row, disabled, with the loading text. After a failure it has one enabled row, and tapping it leaves a listener uncalled, keeps the dialog open and starts exactly one more query even when tapped twice. After an empty result the row is disabled and getItem(0) is null. After a result with three entries the count is 3, and tapping the second still delivers its name.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list dialog of job types fetched from the Bmob backend and reports the
  * chosen type's name to a listener. The constructor inflates the shared dialog_public layout and
- * starts the query at once. When results arrive, the inner adapter is created over the returned
- * list and attached to the ListView. A row tap passes the item's name to OnBtnClickListener,
+ * starts the query at once. The inner adapter is attached before the query and shows a single
+ * status row while the query runs, after it fails and when it returns nothing; tapping the
+ * failure row repeats the query. Results take the place of that row when they arrive. A tap on a
+ * job type passes its name to OnBtnClickListener,
  * stores the position and dismisses the dialog. setDesc and setOnBtnClickListener work any time
  * after construction, since the views they touch already exist.
  */
@@ -35,7 +37,20 @@
 
 public class IntroductionDialog extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "Could not load the list. Tap to retry.";
+	private static final String TEXT_EMPTY = "There is nothing to choose from.";
+
 	private List<JobType> list = null;
+	/**
+	 * Where the query stands, one of the STATE_ constants. It decides the text of the status row
+	 * and whether a tap on that row repeats the query.
+	 */
+	private int loadState = STATE_LOADING;
 	/**
 	 * Position of the last picked row; it stays -1 until a pick or setCurrentPosition changes it.
 	 */
@@ -62,7 +77,10 @@
 		this.mContext = context;
 		dp = CommUtils.typeValue(context, 44);
 		initView();
-		// Must follow initView because the query callback writes to mListView.
+		// Must follow initView, which finds mListView, and precede the query, whose callback
+		// notifies the adapter. Until then the adapter shows the loading row.
+		mBaseDailog = new BaseDailog();
+		mListView.setAdapter(mBaseDailog);
 		getServiceData();
 
 	}
@@ -89,15 +107,18 @@
 
 			@Override
 			public void onSuccess(List<JobType> object) {
-				// Replaces the list wholesale and attaches a fresh adapter, so each successful
+				// Replaces the list wholesale; the adapter reads it afresh, so each successful
 				// query rebuilds all rows.
 				list = object;
-				mBaseDailog = new BaseDailog();
-				mListView.setAdapter(mBaseDailog);
+				loadState = STATE_LOADED;
+				mBaseDailog.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				// Turns the loading row into the one that offers a retry.
+				loadState = STATE_FAILED;
+				mBaseDailog.notifyDataSetChanged();
 				
 				
 			}
@@ -140,6 +161,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		if (hasStatusRow()) {
+			// The row holds a message, not a job type, so nothing is picked and the dialog stays
+			// open. Only a failed query can be repeated.
+			if (loadState == STATE_FAILED) {
+				// Set before the query starts, so a second tap cannot launch another one.
+				loadState = STATE_LOADING;
+				mBaseDailog.notifyDataSetChanged();
+				getServiceData();
+			}
+			return;
+		}
+
 		// getItemAtPosition reads through the adapter's getItem, which returns the entry of list
 		// at that row.
 		JobType mBaseDialogMode = (JobType) parent.getItemAtPosition(position);
@@ -164,15 +197,48 @@
 	}
 
 
+	/**
+	 * Tells whether the list shows the single status row instead of job types.
+	 */
+	private boolean hasStatusRow() {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Message of the status row for the current state of the query.
+	 */
+	private String getStatusText() {
+		switch (loadState) {
+		case STATE_LOADING:
+			return TEXT_LOADING;
+		case STATE_FAILED:
+			return TEXT_FAILED;
+		default:
+			return TEXT_EMPTY;
+		}
+	}
+
 	class BaseDailog extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return hasStatusRow() ? 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list == null ? null : list.get(position);
+			return hasStatusRow() ? null : list.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Makes the ListView ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A status row reacts to taps only when there is a failed query to repeat.
+			return !hasStatusRow() || loadState == STATE_FAILED;
 		}
 
 		@Override
@@ -200,7 +266,8 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, dp);
 			convertView.setLayoutParams(params);
-			holder.areaName.setText(list.get(position).getName());
+			holder.areaName.setText(hasStatusRow() ? getStatusText()
+					: list.get(position).getName());
 
 			return convertView;
 		}
